A server pod can only declare its port as a literal number in the port label or annotation. Kubernetes manifests usually name their container ports, for example `minecraft`. Referring to that name is rejected: parsing fails, and the exception aborts discovery for every pod in the list, not just the misconfigured one.

The port label or annotation should also accept the name of a container port declared in the pod spec. The number comes from that declaration. Numeric values and the default port keep working as they do now. A value that is neither a number nor a declared port name should still fail as it does today.

Today `toService` reads the port through `value`, which looks up `PORT_ANNOTATION` in the labels first and then in the annotations. If the value is missing, the server gets `DEFAULT_PORT`, which is 25565. Otherwise the string goes straight into `Integer.parseInt`.

In Kubernetes the usual way to talk about a port is by the name given to it in the container spec. Services, probes and network policies all accept a port name. A pod template that already declares a container port named `minecraft` with containerPort 25577 would naturally say `infumialib/server-port: minecraft`. With the current code that string throws a `NumberFormatException` inside the stream in `backendServicesFromPodList`. That aborts the whole `collect`, so one such pod hides every other server from discovery. The operator's only choice is to copy the number into the label and keep two declarations in sync.

The resolution order I want is simple. An absent value still means `DEFAULT_PORT`. A value that parses as an integer is used as is, so every label that works today gives the same number. Only when parsing fails do I look through the pod spec for a container port whose name equals the value, and use its container port number.

If no container port has that name, I rethrow the original `NumberFormatException`. A garbage value such as `abc`, or a value with stray whitespace like " 25565", then fails the same way as before, with the same exception type and message. The task only asks for the new case to work and nothing else to change.

I considered trying the name first and falling back to parsing. Kubernetes port names must contain at least one letter, so a purely numeric value can never be a valid port name and the order cannot be ambiguous. Parsing first keeps the common path unchanged and skips walking the spec for the usual numeric case.

I also considered skipping pods with an unresolvable port instead of throwing. That would silently swallow a configuration error and change behaviour for values that fail today, so I leave it out.

The resolution moves into a private static `port(Pod)` helper, and the lookup into `namedContainerPort(Pod, String)`, which returns an `Optional<Integer>`. `toService` then just calls `PodMapper.port(pod)`. In the catch block, `orElseThrow(() -> e)` rethrows the caught exception. The catch parameter is effectively final, so the lambda may capture it, and the `Integer` unboxes to the `int` the constructor takes.

The lookup has to be defensive about the fabric8 model. The pod spec may be null. A container's `getPorts()` can be null when no ports are declared. A `ContainerPort` may have a null name or number. Null specs or container lists give an empty result. Null port lists and null numbers are filtered out. Comparing with `portName.equals(...)` tolerates null names. If several containers declare the same name, `findFirst` takes the first in spec order, which for a well-formed pod is unique anyway.

The lookup needs imports for `Container` and `ContainerPort` from the fabric8 model, plus `List` and `Optional` from java.util, since the stream uses `List::stream` and method references on both model types. The javadoc on `PORT_ANNOTATION` now says the value may be a number or a container port name. The public constants and `backendServicesFromPodList` keep their names and signatures. `KubernetesDiscoveryService` still selects pods with `BASE_ANNOTATION`, and `Servers` still builds its locked label from it, so nothing outside this file has to change.

Three examples show the difference. A running pod with IP 10.0.0.5, port label `30000` and no name label gives its pod name, 10.0.0.5 and port 30000 both today and afterwards. A pod whose annotation says `minecraft`, with one container declaring a port named `minecraft` at 25577, throws `NumberFormatException: For input string: "minecraft"` today and fails the whole list. Afterwards it yields port 25577. A pod whose value is `mc` but whose containers declare no port by that name throws the same `NumberFormatException` both before and after.

Tests should pin down five things. The numeric value wins. An absent value gives 25565. A named port resolves to its container port across several containers. A missing name, or a pod without spec or ports, rethrows `NumberFormatException`. A container with null ports does not break the lookup.

@@ -1,10 +1,14 @@
 package tr.com.renvolin.infumialib.kubernetes;
 
+import io.fabric8.kubernetes.api.model.Container;
+import io.fabric8.kubernetes.api.model.ContainerPort;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,7 +31,8 @@
   String NAME_ANNOTATION = PodMapper.BASE_ANNOTATION + "-name";
 
   /**
-   * the label or annotation that holds the server port.
+   * the label or annotation that holds the server port, either as a number or as the name of a container port
+   * declared in the pod spec.
    */
   String PORT_ANNOTATION = PodMapper.BASE_ANNOTATION + "-port";
 
@@ -60,13 +65,41 @@
   @NotNull
   private static DiscoveredService toService(@NotNull final Pod pod) {
     final var name = PodMapper.value(pod, PodMapper.NAME_ANNOTATION);
-    final var port = PodMapper.value(pod, PodMapper.PORT_ANNOTATION);
     return new DiscoveredService(
       name == null ? pod.getMetadata().getName() : name,
       pod.getStatus().getPodIP(),
-      port == null ? PodMapper.DEFAULT_PORT : Integer.parseInt(port),
+      PodMapper.port(pod),
       Boolean.parseBoolean(PodMapper.value(pod, PodMapper.DEFAULT_ANNOTATION))
     );
+  }
+
+  private static int port(@NotNull final Pod pod) {
+    final var port = PodMapper.value(pod, PodMapper.PORT_ANNOTATION);
+    if (port == null) {
+      return PodMapper.DEFAULT_PORT;
+    }
+    try {
+      return Integer.parseInt(port);
+    } catch (final NumberFormatException e) {
+      return PodMapper.namedContainerPort(pod, port)
+        .orElseThrow(() -> e);
+    }
+  }
+
+  @NotNull
+  private static Optional<Integer> namedContainerPort(@NotNull final Pod pod, @NotNull final String portName) {
+    final var spec = pod.getSpec();
+    if (spec == null || spec.getContainers() == null) {
+      return Optional.empty();
+    }
+    return spec.getContainers().stream()
+      .map(Container::getPorts)
+      .filter(Objects::nonNull)
+      .flatMap(List::stream)
+      .filter(containerPort -> portName.equals(containerPort.getName()))
+      .map(ContainerPort::getContainerPort)
+      .filter(Objects::nonNull)
+      .findFirst();
   }
 
   @Nullable
